In the Le Fort 1 one-piece osteotomy, each cut in doCuts is hard to read. Three planes are built one at a time into a shared scratch variable, attached to the segment in separate statements, and only then is the segment cut. The pattern repeats five times, and the result list first gets an empty list that nobody reads. Please restructure the cuts so that each one reads as a single step with its three planes side by side, since point order is easy to get wrong here. Planes, their order, the resulting pieces and progress reporting must stay exactly as they are.

In doCuts, every cut is spelled out as seven statements. A plane is computed with getPlane and stored in the local variable plane, then handed to addPlane on the segment, and that pair occurs three times before cutData runs on the same segment. The routine goes through this five times, once on sourceSegment and four times on maxilla_skull. Nothing in the shape of the code says that the three planes and the cutData call form one unit; a reader has to work that out each time.

The scratch variable is the heart of the awkwardness. It is declared once without a value, reassigned fifteen times, and each value matters only until the next line. That makes it easy to slip when touching the geometry: assign a plane and forget to add it, or add one to the wrong segment, and the code still compiles. The three point triples, which are the interesting part, sit on alternate lines with identical addPlane calls between them, so comparing them means skipping over noise.

There is a smaller leftover of the same habit. tempSegments starts out as a new empty ArrayList, and the first cut overwrites it before anything reads it. The empty list suggests that pieces accumulate across cuts, when in fact each cutData result replaces the previous one. Declaring the variable at the first cut, with that cut's result as its value, removes the false hint.

I want one call per cut, naming the segment, the renderer panel and the planes. A private helper, cutAlongPlanes, takes the planes as a variable argument list, adds them to the segment in the order given, and returns what cutData returns. All five present cutData calls pass false as the last argument and the same rendererPanelRT, so the helper can keep false fixed inside. The loop variable inside it is the only place where a plane still needs a name.

The lighter alternative is to write addPlane(getPlane(...)) directly on the segment. That removes the scratch variable, but each cut stays at four statements and the segment is still named four times, so adding a plane to one segment and cutting another remains possible. With the helper the segment appears once per cut, which is the property I care about most here.

I also consider going further and passing only the points, letting the helper build the three planes itself, because all five cuts share lr and lr_down. I decide against it. The triples are not written in one uniform order: the first cut ends with getPlane(lr, r5, lr_down), while the right side cut ends with getPlane(lr_down, lr, r3). The order of the points probably decides which way a plane faces, and a different starting point could also affect rounding inside getPlane. Keeping every triple exactly as written avoids having to prove anything about that.

Take the first cut as an example. Today sourceSegment receives the plane for (r3, r5, lr), then the one for (r3, lr, lr_down), then the one for (lr, r5, lr_down), and cutData(sourceSegment, rendererPanelRT, false) follows. Under the new form the call carries those three getPlane results in that sequence, the loop adds them first to last, and the same cutData call comes next. If the voxel positions were r3 = (90, 60, 20), r5 = (90, 85, 20) and lr = (50, 85, 20), the first getPlane call would receive exactly those three vectors in both versions.

The last cut is the other one worth checking by hand, because its triples look irregular. It uses (l3, lr, l5), (l3, lr_down, lr) and (l5, lr, lr_down). The middle triple has lr_down before lr, whereas the third has lr before lr_down. A tidy-up that made them look alike would be a change in geometry, so I copy them as they are. Side by side in one call, that difference is at least easy to see.

One thing does shift slightly: the timing. At present a plane is added before the next one is computed; with the helper, Java evaluates all three arguments first and then the adds happen. getPlane receives only points and not the segment, so I expect no dependence on what the segment already holds. The one case where it could show is getPlane throwing halfway, which would now leave the segment with no new planes instead of one or two. I see no reason for a caller to rely on that.

Progress reporting stays where it is, after each cut and behind the check for a null pm. I do not pull it into the helper, because progress is a local number that doCuts advances, and a helper would have to return it together with the pieces. AutoCut calls doCuts and getNumberOfCuts on this class, and neither signature changes, so its code keeps compiling and gets the same results.

Two comments need attention. The one above getNumberOfCuts says that five matches the five cutData calls in doCuts, and that becomes false once cutData is called from a single spot inside the helper; it should refer to the cutAlongPlanes calls instead. The description of doCuts says each step adds three planes and then calls cutData, which is better worded as cutting the segment. The numbered comments in front of the cuts still describe the same steps and can stay.

A test should pin down the sequence and not just the outcome. With a segment that records addPlane, each of the five cuts should show exactly three added planes, in the present order, before the cut happens, with the first group on sourceSegment and the other four on the cranium piece. Comparing the resulting pieces with those from the present code on a small volume would cover the rest. It is also worth running doCuts once with pm null and once with a monitor, expecting five progress advances of progress_step each in the second case.

@@ -482,7 +482,7 @@
     /**
      * Cuts sourceSegment at the current control point positions, converted to its voxel
      * coordinates. Each of five steps adds three planes through lr and lr_down to a segment, then
-     * calls cutData. The first step splits sourceSegment into maxilla_mid (type 4) and
+     * cuts it. The first step splits sourceSegment into maxilla_mid (type 4) and
      * maxilla_skull (type 3). Each later step cuts a piece from maxilla_skull, moves piece 0 under
      * maxilla_mid and joins it in. pm may be null, in which case progress is not reported.
      */
@@ -508,19 +508,14 @@
         Vector3d temp = new Vector3d(temp_R6);
         temp.add(mid);
         Vector3d lr_down = getWorldPointAsVoxelPoint(sourceSegment, temp);
-        SurgeryOperators.Plane3D plane;
-        ArrayList<CBoneSegment> tempSegments = new ArrayList<>();
         
         // Le Fort 1 - 1 piece
         // 1) Cut Maxilla - Cranium
         // 1.1) using the median cut plane (r3 - r5 - lr).
-        plane = getPlane(r3, r5, lr);
-        sourceSegment.addPlane(plane);
-        plane = getPlane(r3, lr, lr_down);
-        sourceSegment.addPlane(plane);
-        plane = getPlane(lr, r5, lr_down);
-        sourceSegment.addPlane(plane);
-        tempSegments = cutData(sourceSegment, rendererPanelRT, false);
+        ArrayList<CBoneSegment> tempSegments = cutAlongPlanes(sourceSegment, rendererPanelRT,
+                getPlane(r3, r5, lr),
+                getPlane(r3, lr, lr_down),
+                getPlane(lr, r5, lr_down));
         if (pm != null){
             progress += progress_step;
             pm.setProgress(progress);
@@ -536,13 +531,10 @@
         // 1.2 Maxilla side cuts
         
         // 1.2.1) Right side cut using (lr - r0 - r3)
-        plane = getPlane(r0, r3, lr);
-        maxilla_skull.addPlane(plane);
-        plane = getPlane(r0, lr, lr_down);
-        maxilla_skull.addPlane(plane);
-        plane = getPlane(lr_down, lr, r3);
-        maxilla_skull.addPlane(plane);
-        tempSegments = cutData(maxilla_skull, rendererPanelRT, false);
+        tempSegments = cutAlongPlanes(maxilla_skull, rendererPanelRT,
+                getPlane(r0, r3, lr),
+                getPlane(r0, lr, lr_down),
+                getPlane(lr_down, lr, r3));
         if (pm != null){
             progress += progress_step;
             pm.setProgress(progress);
@@ -552,14 +544,10 @@
         joinSubSegments(maxilla_mid);
 
         // 1.2.2) Middle cut using (r0 - lr - l0)
-        plane = getPlane(l0, r0, lr);
-        maxilla_skull.addPlane(plane);
-        plane = getPlane(l0, lr, lr_down);
-        maxilla_skull.addPlane(plane);
-        plane = getPlane(r0, lr_down, lr);
-        maxilla_skull.addPlane(plane);
-        
-        tempSegments = cutData(maxilla_skull, rendererPanelRT, false);
+        tempSegments = cutAlongPlanes(maxilla_skull, rendererPanelRT,
+                getPlane(l0, r0, lr),
+                getPlane(l0, lr, lr_down),
+                getPlane(r0, lr_down, lr));
         if (pm != null){
             progress += progress_step;
             pm.setProgress(progress);
@@ -568,14 +556,10 @@
         joinSubSegments(maxilla_mid);
 
         // 1.2.3) Left cut with (l0 - l3 - lr)
-        plane = getPlane(l0, lr, l3);
-        maxilla_skull.addPlane(plane);
-        plane = getPlane(l3, lr, lr_down);
-        maxilla_skull.addPlane(plane);
-        plane = getPlane(l0, lr_down, lr);
-        maxilla_skull.addPlane(plane);
-
-        tempSegments = cutData(maxilla_skull, rendererPanelRT, false);
+        tempSegments = cutAlongPlanes(maxilla_skull, rendererPanelRT,
+                getPlane(l0, lr, l3),
+                getPlane(l3, lr, lr_down),
+                getPlane(l0, lr_down, lr));
         if (pm != null){
             progress += progress_step;
             pm.setProgress(progress);
@@ -584,14 +568,10 @@
         joinSubSegments(maxilla_mid);
 
         // 1.2.4) Left cut with (l3 - l5 - lr)
-        plane = getPlane(l3, lr, l5);
-        maxilla_skull.addPlane(plane);
-        plane = getPlane(l3, lr_down, lr);
-        maxilla_skull.addPlane(plane);
-        plane = getPlane(l5, lr, lr_down);
-        maxilla_skull.addPlane(plane);
-
-        tempSegments = cutData(maxilla_skull, rendererPanelRT, false);
+        tempSegments = cutAlongPlanes(maxilla_skull, rendererPanelRT,
+                getPlane(l3, lr, l5),
+                getPlane(l3, lr_down, lr),
+                getPlane(l5, lr, lr_down));
         if (pm != null){
             progress += progress_step;
             pm.setProgress(progress);
@@ -616,7 +596,18 @@
     }
     
     /**
-     * Five matches the five cutData calls in doCuts, and each of those calls advances progress
+     * Performs one cut: adds the planes to segment in the given order, then cuts it and returns
+     * the pieces.
+     */
+    private ArrayList<CBoneSegment> cutAlongPlanes(CBoneSegment segment, RendererPanelRT rendererPanelRT, SurgeryOperators.Plane3D... planes){
+        for (SurgeryOperators.Plane3D plane: planes){
+            segment.addPlane(plane);
+        }
+        return cutData(segment, rendererPanelRT, false);
+    }
+    
+    /**
+     * Five matches the five cutAlongPlanes calls in doCuts, and each of those calls advances progress
      * once.
      */
     @Override
